The nine score fields are editable, but the binding only ever pushes scores from the view model into them. Nothing reports what the user types, so the screen that owns this layout has to find and parse the nine fields itself. It also cannot tell a user edit apart from the text the binding writes when a resource loads.

The binding should report each score the user types, with the field's position and its numeric value, or no value when the field is blank or not a number. It should never report its own updates. It should also offer the current nine scores in field order.

The binding is one-directional. `executeBindings` reads `vm.resource`, turns the nine getters into strings and hands them to `TextViewBindingAdapter.setText` for `etScore1` through `etScore9`. The fields are `EditText`s, so the user can change them, but no listener is attached anywhere. Whatever the user types stays in the views. The view model and any other code learn nothing unless they reach into the layout and parse each field by hand.

Part of the problem comes from how the fields are wired. If someone outside attaches a plain text watcher to these fields, it fires for every programmatic write as well. When a resource arrives, executeBindings writes up to nine new strings, and an outside watcher would treat each one as a user edit. Only the binding knows when it is writing, so the binding has to be the thing that filters.

The natural fix for an EditText is inverse binding, which writes the typed value straight back into the bean. That would mean calling setters on `SumbitResourceBean`, and so far this code only reads it through getters. I would be guessing at the bean's mutators and at how the view model wants edits stored. A listener callback avoids both guesses. The binding reports position and parsed value, and the owner of the view model decides what to do with them.

I add a small public listener interface with one method, `onScoreChanged(int index, Integer value)`. The index follows the same order executeBindings already uses for its `values` array: 0 is `etScore1` and `getRecreationDegree`, and 8 is `etScore9` and `getSuitableAndUse`. Callers can then map an index to a bean property with the same table the binding reads from. A setter stores the listener, and null clears it. That is the only state callers need to manage.

To handle all nine fields alike, the constructor builds a final array of the nine EditTexts. It does this right after their tags are cleared and before `invalidateAll`, so the array exists before any pass can run. It then attaches one watcher per field that remembers its index. Only `afterTextChanged` does any work. It reads the listener into a local, returns early when the binding is writing or no listener is set, and otherwise reports the parsed text.

The binding's own writes are suppressed with a boolean that executeBindings sets just before writing the scores and clears in a `finally` afterwards. Data binding runs executeBindings on the main thread, and text watchers fire there too, so a plain field works without taking the lock used for `mDirtyFlags`. The `finally` matters: if a view throws during `setText`, the flag must not stay set and silence every later user edit.

With the array in place, the nine separate `setText` calls in the 0xe branch become one loop over the fields and the `scores` array, both in the same order. The computation of `scores` does not change. The 0xd branch and the visibility update are untouched, so flags of 0x1 still skip the score loop, and no spurious events can come from a showBotton change.

Parsing needs one shared helper, since both the watcher and the new read-back method use it. The helper trims the text. It returns null for null, empty or whitespace input, and returns null when `Integer.valueOf` throws `NumberFormatException`. I report null rather than dropping the event. A user clearing a field is a real change the owner may want to record, for example as a missing score. Silently ignoring it would leave the owner holding the old number.

The read-back method returns a fresh `Integer[]` of length nine, parsed from the fields as they stand, in the same index order. It covers the common case of reading everything at submit time without tracking each event. Because it reads the views rather than the bean, it includes edits the listener's owner chose not to store.

Consider a resource with `getRareDegree()` returning 4. Today executeBindings puts "4" into `etScore3` and nothing else happens. After the change it still puts "4" there, but the write runs while the flag is set, so the listener hears nothing. If the user then replaces the text with "7", the watcher fires with the flag clear and the listener receives index 2 with value 7. Clearing the field gives index 2 with null. The read-back method then returns null in position 2 and the bound values elsewhere.

When the view model's resource becomes null, every entry of `scores` stays null and the loop writes null into all nine fields. Today that clears them quietly, and after the change it still does, because the flag covers those writes too. The same holds when `setVm(null)` runs, since 0x4 falls in the 0xe mask. A listener attached before the first pass never sees the initial fill either, because the constructor's `invalidateAll` leads to a pass that writes under the flag.

One case needs care. A listener might respond to an edit by setting `vm.resource`, which marks 0x2 and requests a rebind. The rebind normally runs later, and the resulting write is suppressed. If it reformats the same text, `TextViewBindingAdapter.setText` probably skips the write when the text is unchanged, so the user's cursor is not disturbed in the usual case. I leave the inverse-binding question open; this change only reports.

Other files see only additions. The public constructor still takes the component and the root view, so the binder mapper builds the class exactly as before. `setVm`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The header comment gains a sentence on the new reporting, and the new members carry their own comments in the file's style. Three framework imports are needed: `Editable`, `TextWatcher` and `EditText`.

A test should pin down four things. Binding a view model with a loaded resource produces no listener calls. Typing into the fifth field reports index 4 with the typed number. Blank or non-numeric text reports null. The read-back array follows the etScore1 to etScore9 order. A further case should check that changing `showBotton` alone leaves the fields and the listener untouched.

@@ -4,13 +4,17 @@
  * clears those bits under the lock and updates just the views whose inputs changed. Two
  * observables are watched: showBotton hides the overlay when true, and resource supplies nine
  * numeric scores shown as text. Subscriptions are renewed inside executeBindings, so a new view
- * model's observables are followed from the pass after setVm.
+ * model's observables are followed from the pass after setVm. Scores the user types are reported
+ * to an optional listener by field position, while the binding's own writes are kept silent.
  */
 package com.dravevel.resource.resource.investigation.databinding;
 
 import com.dravevel.resource.resource.investigation.BR;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,23 @@
     }
     // dirty flag: 0x1 vm.showBotton, 0x2 vm.resource, 0x4 vm, 0x8 initial binding
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Receives scores the user types into the nine fields. Text written by executeBindings is not
+     * reported, so only user input reaches the listener.
+     */
+    public interface OnScoreChangedListener {
+        // index 0 is etScore1 and 8 is etScore9; value is null when the field is blank or not a
+        // whole number.
+        void onScoreChanged(int index, @Nullable Integer value);
+    }
+
+    // The nine score fields in the same order executeBindings fills them.
+    private final EditText[] mScoreFields;
+    @Nullable
+    private OnScoreChangedListener mOnScoreChangedListener;
+    // True while executeBindings writes the scores, so the watchers skip those changes.
+    private boolean mApplyingScores;
 
     public IncludeDetailsScoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots: 0 root FrameLayout, 1 to 9 the scores, 10 the overlay view, 11 to 14 the totals and level.
@@ -80,6 +101,11 @@
         this.etScore8.setTag(null);
         this.etScore9.setTag(null);
         this.viewScoreInfo.setTag(null);
+        mScoreFields = new EditText[] {this.etScore1, this.etScore2, this.etScore3, this.etScore4,
+                this.etScore5, this.etScore6, this.etScore7, this.etScore8, this.etScore9};
+        for (int i = 0; i < mScoreFields.length; i++) {
+            mScoreFields[i].addTextChangedListener(new ScoreWatcher(i));
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -124,6 +150,67 @@
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told about scores the user types, or clears it with null.
+     */
+    public void setOnScoreChangedListener(@Nullable OnScoreChangedListener listener) {
+        mOnScoreChangedListener = listener;
+    }
+
+    /**
+     * Reads the nine fields as they stand now, in the same order as the listener indexes. An
+     * entry is null when its field is blank or does not hold a whole number.
+     */
+    @NonNull
+    public Integer[] getScores() {
+        Integer[] scores = new Integer[mScoreFields.length];
+        for (int i = 0; i < mScoreFields.length; i++) {
+            scores[i] = parseScore(mScoreFields[i].getText());
+        }
+        return scores;
+    }
+
+    @Nullable
+    private static Integer parseScore(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private class ScoreWatcher implements TextWatcher {
+        private final int mIndex;
+
+        ScoreWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            OnScoreChangedListener listener = mOnScoreChangedListener;
+            if (mApplyingScores || listener == null) {
+                return;
+            }
+            listener.onScoreChanged(mIndex, parseScore(s));
+        }
     }
 
     @Override
@@ -183,15 +270,15 @@
                     scores[i] = String.valueOf(values[i]);
                 }
             }
-            TextViewBindingAdapter.setText(this.etScore1, scores[0]);
-            TextViewBindingAdapter.setText(this.etScore2, scores[1]);
-            TextViewBindingAdapter.setText(this.etScore3, scores[2]);
-            TextViewBindingAdapter.setText(this.etScore4, scores[3]);
-            TextViewBindingAdapter.setText(this.etScore5, scores[4]);
-            TextViewBindingAdapter.setText(this.etScore6, scores[5]);
-            TextViewBindingAdapter.setText(this.etScore7, scores[6]);
-            TextViewBindingAdapter.setText(this.etScore8, scores[7]);
-            TextViewBindingAdapter.setText(this.etScore9, scores[8]);
+            // These writes are the binding's own, so the watchers must not report them.
+            mApplyingScores = true;
+            try {
+                for (int i = 0; i < mScoreFields.length; i++) {
+                    TextViewBindingAdapter.setText(mScoreFields[i], scores[i]);
+                }
+            } finally {
+                mApplyingScores = false;
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.viewScoreInfo.setVisibility(viewScoreInfoVisibility);
